Inserting a list of DocuModNoIncl can leave the table half loaded. When the caller's connection is in auto-commit mode, insertar sends the rows in several batches and each one is stored as it goes. If a later batch fails, the caller gets an ExceptionBD, yet the earlier rows stay in DOCUMODNOINCL and a retry runs into them.

On such a connection we want the list stored completely or not at all. A caller that already runs its own transaction must keep full control of it, and the connection should come back in the auto-commit mode it arrived in.

insertar already reads conexion.getAutoCommit() into autoCommitOriginal and puts that value back in its finally block, but nothing in between ever changes the mode. So the restore has nothing to restore. That is the cause: the method is laid out as if it ran the load inside one transaction, while in practice it runs in whatever mode the connection arrives in.

In auto-commit mode that matters because the rows do not go out together. executeBatch runs at each multiple of Constantes.CTD_ENTIDADES_BATCH and once more at the last element, and every flush that succeeds is permanent at once. Even inside a single flush, what survives an error under auto-commit is left to the driver. The ExceptionBD that follows tells the caller that the insert failed, which is only partly true.

Take the sizes the batching comment uses, 500 per batch and 1200 elements, with the element at position 1100 rejected by the database. Today the flushes at 500 and 1000 are stored, the flush at 1200 throws, and the caller gets an ExceptionBD with 1000 rows left behind. With the new lines the same three flushes happen inside one transaction, the third throws, the transaction is rolled back, and the table holds none of the 1200. If all 1200 are good, both versions end with 1200 rows and return 0.

The fix is to finish what the capture and restore begin. If getAutoCommit() returns true, I switch the connection to manual mode and record in pendiente that this method now owes a commit. Once the statement is closed and every batch has gone through, I commit and clear the flag. If getAutoCommit() returns false, the caller owns the transaction, so pendiente stays false and I neither commit nor roll back. For that caller a failure still arrives as an ExceptionBD and the decision stays with them, exactly as it does now.

I considered sending everything in one executeBatch instead. It would drop the size limit that the batching exists for, and it still would not guarantee all or nothing under auto-commit, since a driver may keep the rows that precede the bad one. Asking callers to turn auto-commit off is the other option, but it moves the duty to every place that inserts. DocuModNoInclImpl hands its connection straight to insertar, and whether that connection is in auto-commit mode still has to be checked, so handling both modes here is the safer choice.

The order of the cleanup is the delicate part. In JDBC, changing the auto-commit mode in the middle of a transaction commits it. If the failed load reached setAutoCommit(true) without a rollback first, the restore itself would store the partial rows and bring the same defect back. So the rollback must come before the mode is restored, and I keep the two steps together in cerrarTransaccion, where that order is hard to break by accident.

I drive the rollback from the finally block and not from the catch. The catch handles Exception only, so an Error thrown midway would skip it, reach the restore and commit whatever had been flushed. Checking pendiente in the finally block covers that path too. It also covers a commit that throws: the flag is cleared only after commit returns, so a failed commit becomes an ExceptionBD through the existing catch and is followed by a rollback attempt.

One awkward case remains, a rollback that itself fails. Restoring auto-commit at that point could commit the partial load, so I log the error and leave the mode alone. The caller then holds a connection still in manual mode, which departs from the usual promise, but a connection that cannot roll back is probably broken anyway, and the ExceptionBD is already on its way. Logging rather than throwing follows how a failed setAutoCommit is treated today, and it keeps the original cause from being hidden.

Small inputs need no special handling. An empty list sends no batch, so the commit closes a transaction with nothing in it and the result is still 0. A null list fails at the loop as it does now, surfaces as the same ExceptionBD, and the connection goes back to its original mode after a rollback of nothing.

A test should use an auto-commit connection and a list longer than one batch whose bad row falls in a later batch, then assert that ExceptionBD is thrown, that no row remains and that getAutoCommit() is true again. A second should run the same list with auto-commit off and assert that insertar calls neither commit nor rollback. A third should load a good list in auto-commit mode and find every row stored. With a mocked connection whose rollback throws, I would also pin down that setAutoCommit(true) is never called.

@@ -6,7 +6,8 @@
  * getSentenceDelete), and the rest are written inline. Every public method works on a connection
  * supplied by the caller and never closes it. Statements and result sets are released by
  * try-with-resources, and any failure is rethrown as ExceptionBD with a message from
- * getLoggerFallido.
+ * getLoggerFallido. insertar is the only method that opens a transaction of its own, and it does so
+ * only when the connection arrives in auto-commit mode.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.dao.jpa;
 
@@ -59,7 +60,9 @@
 	}
 
 	/**
-	 * Insertar lista de DocuModNoIncl
+	 * Insertar lista de DocuModNoIncl. Si la conexion llega en auto-commit, se guardan todos los
+	 * elementos o ninguno. Si el llamador ya maneja la transaccion, confirmar o deshacer le
+	 * corresponde a el.
 	 * 
 	 * @param elementos:
 	 *            recibimos la lista a guardar
@@ -72,10 +75,19 @@
 		// Stays null until the current mode is read, so the finally block restores only a value
 		// that was actually captured.
 		Boolean autoCommitOriginal = null;
+		// True from the moment this method opens its own transaction until it is committed.
+		boolean pendiente = false;
 
 		try {
 	
 			autoCommitOriginal = conexion.getAutoCommit();
+			// Under auto-commit each flushed batch would be stored on its own, so a later failure
+			// would leave part of the list in the table. A manual transaction belongs to the
+			// caller and is not touched.
+			if (autoCommitOriginal) {
+				conexion.setAutoCommit(false);
+				pendiente = true;
+			}
 
 			// 1.Generamos la sentencia
 			String sentencia = getSentenceInsert("DOCUMODNOINCL",
@@ -130,19 +142,17 @@
 					}
 				}
 			}
+
+			// 4.Confirmamos solo la transaccion abierta por este metodo
+			if (pendiente) {
+				conexion.commit();
+				pendiente = false;
+			}
 		} catch (Exception e) {
 			throw new ExceptionBD(getLoggerFallido("Insertando datos en la tabla "), e);
 		} finally {
-			// Whatever the outcome, the connection is left in the auto-commit mode it had on entry,
-			// so a caller holding a manual transaction keeps control of it. A failure here is only
-			// logged.
-			try {
-				if (autoCommitOriginal != null) {
-					conexion.setAutoCommit(autoCommitOriginal);
-				}
-			} catch (SQLException e) {
-				LOGGER.error("ERROR setAutoCommit: " + e);
-			}
+			// Runs for errors that the catch does not handle as well, so no partial load is kept.
+			cerrarTransaccion(conexion, autoCommitOriginal, pendiente);
 		}
 		// The result is always 0, whatever the number of rows sent.
 		return 0;
@@ -430,6 +440,30 @@
 	}
 
 	/**
+	 * Rolls back the transaction opened by insertar if it is still pending, and then returns the
+	 * connection to the auto-commit mode it had on entry. A failure here is only logged.
+	 */
+	private static void cerrarTransaccion(Connection conexion, Boolean autoCommitOriginal, boolean pendiente) {
+		// The rollback has to come first: switching auto-commit back on commits whatever is open.
+		if (pendiente) {
+			try {
+				conexion.rollback();
+			} catch (SQLException e) {
+				// The mode is left as it is, since restoring it could store the partial load.
+				LOGGER.error("ERROR rollback: " + e);
+				return;
+			}
+		}
+		try {
+			if (autoCommitOriginal != null) {
+				conexion.setAutoCommit(autoCommitOriginal);
+			}
+		} catch (SQLException e) {
+			LOGGER.error("ERROR setAutoCommit: " + e);
+		}
+	}
+
+	/**
 	 * Accepts a cod_car either bare or in SQL-literal form and returns the bare value for binding.
 	 */
 	private static String valorCodCar(String codCar) {
